Nested maps in event data reach Firebase as Bundles, but a list of maps inside that data, such as line items, is passed on unconverted. Lists of maps should be converted at any depth, under the same value-type rules as nested maps, so item details are usable.

When event data is turned into a Bundle, each value is checked for being a Map. A Map is converted recursively and everything else goes to bundleOf as it stands. A list whose elements are maps falls into that second group, so its maps never become Bundles. The only place that converts such a list is the event call that takes it as a separate argument, which handles one list at the top level and nothing deeper.

With {"order" to {"items" to [{"id" to "a"}]}}, "order" becomes a Bundle today, but its "items" entry is still the list holding a plain map, which Firebase probably cannot use as item parameters. Afterwards "items" is an ArrayList with one Bundle whose "id" is "a". A list such as ["x", "y"] is handed over untouched both before and after.

I want the conversion inside toBundle rather than in another logEvent overload, because the recursion then covers every depth and every caller passing map data. The list expression already used for the separate argument does exactly what is needed, so both places should share it. bundleOf accepts an ArrayList because it is Serializable, and the entry should read back as a parcelable list, since the Bundle keeps the same object.

I convert only when the list is non-empty and every element is a map. An empty list says nothing about its element type, and a mixed list has no sensible Bundle form, so both pass through as today. One consequence is stricter: an unsupported value inside a listed map now reaches bundleOf and throws IllegalArgumentException, as it already does inside a nested map, and the comment should say so. Tests should pin down a top-level list, a list inside a nested map, a list inside a listed map, the empty, mixed and string lists, and that exception.

@@ -47,16 +47,26 @@
      * A map value is converted first, so {"a" to 1, "b" to {"c" to "x"}} gives a Bundle whose "b"
      * entry is a Bundle holding "c". Value types that bundleOf does not support make it throw
      * IllegalArgumentException.
+     *
+     * A non-empty list holding only maps becomes a list of Bundles under the same rules. Any other
+     * list, including an empty or mixed one, is handed to bundleOf unchanged.
      */
     private fun toBundle(map: Map<String, Any?>): Bundle = bundleOf(
         *map
             .map { (key, value) ->
                 @Suppress("UNCHECKED_CAST")
-                if (value is Map<*, *>) key to toBundle(value as Map<String, Any?>)
-                else key to value
+                when {
+                    value is Map<*, *> -> key to toBundle(value as Map<String, Any?>)
+                    value is List<*> && value.isNotEmpty() && value.all { it is Map<*, *> } ->
+                        key to toBundleList(value as List<Map<String, Any?>>)
+                    else -> key to value
+                }
             }
             .toTypedArray()
     )
+
+    private fun toBundleList(maps: List<Map<String, Any?>>): ArrayList<Bundle> =
+        maps.map { toBundle(it) }.toCollection(ArrayList())
 
     /**
      * A null eventName throws NullPointerException before anything is logged.
@@ -88,7 +98,7 @@
         val nestedBundle = toBundle(data)
         nestedBundle.putParcelableArrayList(
             nestedDataKey,
-            nestedData.map { toBundle(it) }.toCollection(ArrayList())
+            toBundleList(nestedData)
         )
         firebaseAnalytics.logEvent(eventName, nestedBundle)
     }
